An alert notification for an appmap arrives as a list of alert snapshots, each with a status and a blacked-out flag. The snapshot class only exposes the three raw values. Any code that needs a summary has to loop over the list itself and remember to skip blacked-out alerts. Typical summaries are "what is the worst live status on this node" or "how many alerts are currently blacked out". Those loops are easy to get subtly different from one another. I'd like the snapshot type to offer these list-level answers directly, without changing what travels over the wire.

The class is a plain carrier. It holds a `Metric`, an `int` status and a `boolean` blacked-out flag. It fills them either through the three-argument constructor or through `readExternal`, and writes them back in the same order in `writeExternal`. The only behaviour beyond getters and the two externalization methods is `toString`. Snapshots travel together: the notification interface hands them over as a `List<AppMapAlertSnapShot>`, so whoever receives them deals with collections, not single instances.

The gap is at that collection level. A receiver usually wants to colour an appmap node by the most severe alert that is still live, or show how many alerts are muted. Neither answer can be had from the class today without a hand-written loop. The blacked-out flag is the detail most likely to be handled inconsistently: one loop forgets to skip muted alerts, another skips them when counting but not when ranking. The rule "blacked-out alerts do not drive the status" belongs with the type that carries the flag.

I will add three static helpers on the class itself. `selectActive` returns a new list of the snapshots that are not blacked out, in their original order. `countBlackedOut` returns how many are blacked out. `getWorstStatus` returns the highest status among the active snapshots. Static methods that take a `Collection` fit the way callers already hold these objects, and they need no new field.

The alternatives the code suggests are worse. I could implement `Comparable` on status, but that invites an ordering that disagrees with equality and does nothing about the blacked-out rule. I could add a wrapper type for the list, but the notification interface passes a bare `List`, and changing that signature ripples into every implementer. The most important constraint is the `Externalizable` contract. The comments in `readExternal` and `writeExternal` insist that the field order on both sides matches, and a server and its clients may run different builds. Anything that adds state would change the stream. Static helpers leave both methods and all three fields untouched, so the serialized form stays exactly as it is.

For `getWorstStatus` I have to decide what "worst" means and what to return when nothing counts. The alert status values are probably ordered so that a higher number is more severe; this still has to be checked against the alert constants used elsewhere, and the javadoc will say "highest status" rather than promise a severity meaning. I do not want to invent a sentinel value such as -1 or `Integer.MIN_VALUE`, because I cannot be sure it lies outside the real status range. So the caller passes a `defaultStatus`, which is returned only when the collection yields no active snapshot. When there are active snapshots, their maximum is returned even if it is lower than the default. The default is a fallback, not a floor, and a test should pin that down.

Edge cases come next. A null collection is treated as empty by all three helpers, since a notification with no alerts may well arrive as null. Null entries inside the collection are skipped, not allowed to throw. `selectActive` always returns a fresh `ArrayList`, so callers may modify it without touching the caller's list, and it is never null. `getWorstStatus` builds on `selectActive`, so the skipping rules are shared and cannot drift apart. It seeds the maximum from the first active element rather than from the default, which is what makes the "fallback, not floor" behaviour hold.

Here is a worked example. Take three snapshots: (metric A, status 2, not blacked out), (metric B, status 3, blacked out) and (metric C, status 1, not blacked out). Today a caller gets nothing for free, and a naive maximum over all three gives 3, driven by the muted alert. With the new helpers, `selectActive` returns A then C, `countBlackedOut` returns 1, and `getWorstStatus(list, 0)` returns 2. For an empty list, or a null, with default 0, `getWorstStatus` returns 0, `countBlackedOut` returns 0 and `selectActive` returns an empty list. For a list holding only the blacked-out B, with default 0, the result is 0 rather than 3.

Beyond the methods, the imports need `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `java.io` imports. The class javadoc currently describes only a vehicle for sending one snapshot. I will extend it to mention the helpers for summarising a list of snapshots, and keep the warning about non-admin clients exactly as it is. The javadoc on `isBlackedOut` gains a sentence saying that blacked-out snapshots are ignored by the list helpers. That way someone reading the getter learns the rule without hunting for it.

Nothing else changes. The getters, both constructors, `toString` and the two externalization methods keep their bodies. The snapshot list the notification interface passes still compiles and means the same thing, and the new methods simply accept it as a `Collection`. The helpers follow the file's style: tab indentation, braces on their own lines, `final` parameters laid out one per line, and javadoc with `@param` and `@return`. The project already uses generics and `StringBuilder`, so the enhanced for loop is fine here.

The tests should cover five cases. The three-snapshot example above should give 2, 1, and A then C. A list where every snapshot is blacked out should return the supplied default from `getWorstStatus` and an empty list from `selectActive`. A list whose only active status is below the default should return that lower status, not the default. Null input and null entries should return results, not throw. Finally, `selectActive` should return an independent list: clearing it leaves the original untouched. A round-trip through `writeExternal` and `readExternal` is worth keeping in the suite as a guard, even though these helpers cannot affect it.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** WARNING: This class should never be exposed to any non-admin clients.
  *
  * A vehicle for sending an Alert Snapshot back to an Appmap
+ *
+ * Also offers static helpers for summarising a list of snapshots, such as
+ * the highest status among the alerts that are not blacked out.
  *
  *
  */
@@ -62,10 +68,56 @@
 	}
 	/**
 	 * @return Returns if it is blacked out.
+	 * Blacked-out snapshots are ignored by the list helpers of this class.
 	 */
 	public boolean isBlackedOut()
 	{
 		return fBlackedOut;
+	}
+	/**
+	 * Selects the snapshots that are not blacked out, in their original order.
+	 * Null entries are skipped.
+	 *
+	 * @param snapShots The snapshots to filter, may be null
+	 * @return A new list holding only the snapshots that are not blacked out
+	 */
+	public static List<AppMapAlertSnapShot> selectActive(
+			final Collection<AppMapAlertSnapShot> snapShots
+	)
+	{
+		final List<AppMapAlertSnapShot> active = new ArrayList<AppMapAlertSnapShot>();
+		if (snapShots != null)
+		{
+			for (final AppMapAlertSnapShot snapShot : snapShots)
+			{
+				if (snapShot != null && !snapShot.isBlackedOut())
+				{
+					active.add(snapShot);
+				}
+			}
+		}
+		return active;
+	}
+	/**
+	 * @param snapShots The snapshots to count, may be null
+	 * @return The number of snapshots that are blacked out
+	 */
+	public static int countBlackedOut(
+			final Collection<AppMapAlertSnapShot> snapShots
+	)
+	{
+		int count = 0;
+		if (snapShots != null)
+		{
+			for (final AppMapAlertSnapShot snapShot : snapShots)
+			{
+				if (snapShot != null && snapShot.isBlackedOut())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/** @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
@@ -93,6 +145,30 @@
 		out.writeBoolean(fBlackedOut);
 	}
 	/**
+	 * Finds the highest status among the snapshots that are not blacked out.
+	 *
+	 * @param snapShots The snapshots to examine, may be null
+	 * @param defaultStatus The status to return when no snapshot is active
+	 * @return The highest status of the active snapshots, or defaultStatus
+	 */
+	public static int getWorstStatus(
+			final Collection<AppMapAlertSnapShot> snapShots,
+			final int defaultStatus
+	)
+	{
+		final List<AppMapAlertSnapShot> active = selectActive(snapShots);
+		if (active.isEmpty())
+		{
+			return defaultStatus;
+		}
+		int worst = active.get(0).getStatus();
+		for (final AppMapAlertSnapShot snapShot : active)
+		{
+			worst = Math.max(worst, snapShot.getStatus());
+		}
+		return worst;
+	}
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
